Paging backwards from the first page of a chapter is meant to land on the last page of the previous chapter. That only works when the previous chapter is already in memory. After a chapter jump, or whenever the previous chapter has been evicted, the reader lands on its first page instead. The user then has to page all the way through it to get back to where they were reading.

A backward turn should always end on the previous chapter's last page, even when that chapter still has to be loaded from disk. Forward turns, jumps and explicit positioning must behave as they do today.

Today the backward branch of `turnPage` decrements `chapterIndex` and asks `getChapterLength` for the new chapter's length. That helper answers only from the two-entry memory cache. If the chapter is held there, the offset becomes `chapterLength - pageSize`. If it is not held, the length comes back as 0, `charOffset` stays 0, and the comment openly says that an uncached chapter starts at 0. `readCurrentPage` later sees `chapterLength == 0`, loads the chapter and fills in the real length. By then nobody remembers that the position was supposed to be at the end, so the view shows the chapter's first page.

This is easy to hit. `jumpToChapter` resets the length without loading anything. The cache keeps only two chapters, so after a jump, or after reading forward a few chapters and paging back, the previous chapter is usually not in memory.

`turnPage` cannot compute the right offset at that moment, because the length simply is not known yet and loading may even be asynchronous. I could make `turnPage` load the chapter synchronously. However, `ensureChapterLoaded` may queue a download and return -2, so that would not always produce a length either. The natural point to finish the job is where the length first becomes known, which is the `chapterLength == 0` block in `readCurrentPage`. That block already corrects the offset when it is out of range.

So I will record the intent in a boolean, `pendingLastPage`. The backward branch sets it exactly when the length it found is 0, and otherwise clears it. In `readCurrentPage`, after the length is filled and the out-of-range check has run, a pending flag with a positive length moves `charOffset` to `chapterLength - pageSize`. This uses the same rule as the cached case: a chapter no longer than one page stays at 0. The same step clears the flag and mirrors the offset into `book.readCharOffset`, as `turnPage` does on every turn. `updateProgress` runs right after, so the progress bar reflects the end position.

The flag must not leak into other positioning paths. Otherwise a later fresh load would wrongly jump to a chapter's end. `open`, `setPosition` and `jumpToChapter` all set `chapterLength` to 0, which re-arms that block, so each of them clears the flag. Their explicit offsets, or the start of chapter for a jump, must win. The forward branch of `turnPage` also clears it when it crosses into the next chapter.

A second backward turn while the flag is still pending simply steps back another chapter and recomputes the flag for that one. The `else` branch for backward turns within a chapter only runs when `charOffset` is non-zero, and the flag is never set with a non-zero offset. I deliberately leave the flag set when `ret` is 0, which happens when the cached file is unreadable. In that case the length stays 0 and the block runs again on the next read, so the end position can still be applied once the text is available.

A worked example: the reader is at offset 0 of chapter 6, chapter 5 is not in memory, its text is 5000 characters, and `pageSize` is 800. Under the present lines, `turnPage(false)` leaves chapter 5 at offset 0, and `readCurrentPage` then sets `chapterLength` to 5000 and shows the first 800 characters. With the change, the same read sets the offset to 4200 and shows the last page. If chapter 5 were only 600 characters, both versions give offset 0.

The stale comment in the backward branch has to be rewritten to describe the deferred positioning. A test should cover several cases. The first pages back across into an uncached chapter and checks the offset after `readCurrentPage`. The second confirms that `jumpToChapter` followed by `readCurrentPage` still starts at 0. The third confirms that `setPosition` with an explicit offset keeps it.

@@ -55,6 +55,11 @@
      */
     private int pageSize;        // 页面大小
     /**
+     * Set when a backward turn enters a chapter whose length is not yet known, so the next
+     * readCurrentPage moves the position to that chapter's last page once it is loaded.
+     */
+    private boolean pendingLastPage; // 待定位到上一章末页
+    /**
      * Ten-thousandths of the current chapter, from 0 to 10000.
      */
     private int progress;        // 阅读进度
@@ -132,6 +137,8 @@
         // length, and pageSize must be set again.
         instance.chapterLength = 0;
         instance.pageSize = 0;
+        // An explicit position overrides any pending move to a chapter's last page.
+        instance.pendingLastPage = false;
     }
     
     public static void setActivity(ActivityRead activity) {
@@ -164,6 +171,7 @@
         inst.charOffset = book.readCharOffset;
         inst.chapterLength = 0;
         inst.pageSize = 0;
+        inst.pendingLastPage = false;
         // Emptied so that another book's chapters with the same index are never served.
         inst.pageCache.clear(); // 清除缓存对象
         
@@ -194,6 +202,7 @@
         // marks the chapter read, so the index must lie within the chapter list.
         instance.charOffset = 0; // 初始化章节偏移量
         instance.chapterLength = 0; // 初始化章节大小
+        instance.pendingLastPage = false; // 跳转章节从头开始
         instance.saveState();
     }
     
@@ -353,6 +362,15 @@
             if (charOffset >= chapterLength) {
                 charOffset = 0; // 越界
             }
+            // A backward turn into an uncached chapter is completed here, now that its length is
+            // known. A chapter no longer than a page stays at 0.
+            if (pendingLastPage && chapterLength > 0) {
+                pendingLastPage = false;
+                if (chapterLength > pageSize) {
+                    charOffset = chapterLength - pageSize; // 定位到末页
+                }
+                book.readCharOffset = charOffset;
+            }
             updateProgress();
         }
         
@@ -410,12 +428,14 @@
                 // The new chapter's length comes from memory and is 0 when it is not cached;
                 // readCurrentPage then recomputes it.
                 chapterLength = getChapterLength(chapterIndex); // 下一章
+                pendingLastPage = false;
                 saveState(); // 保存状态
             }
         } else {
             // Going back from offset 0 lands on the previous chapter's last page. Example: length
-            // 5000 with pageSize 800 gives offset 4200. A chapter shorter than a page, or one not
-            // cached, starts at 0.
+            // 5000 with pageSize 800 gives offset 4200. A chapter no longer than a page starts at
+            // 0. A chapter not cached starts at 0 until readCurrentPage learns its length and
+            // moves to its last page.
             if (charOffset == 0) { // 上一个章节
                 --chapterIndex;
                 chapterLength = getChapterLength(chapterIndex); // 上一章
@@ -423,6 +443,7 @@
                 if (chapterLength > pageSize) {
                     charOffset = chapterLength - pageSize;
                 }
+                pendingLastPage = (chapterLength == 0); // 长度未知时延后定位
                 saveState();
             } else { // 上一页
                 // Stops at 0 rather than going negative, so the next backward turn crosses into
